The label path repeats itself. Both branches of the label job, the one driven by the start/end range and the one driven by an explicit barcode list, carry the same steps: stamp the index and barcode onto the bean, then draw, send and record one label. The order path repeats the open-page/close-page pair for its empty pages. Both jobs also repeat the port number inline. The printing logic should say each of these things once, so that a change to how one label is built or sent cannot drift between the branches. Output, order and records must stay exactly as they are.

This class has two printing paths, performPrintOrder and performPrintLabel. Each opens the Ethernet port to PrintConfig.ADDRESS_LABEL on 9100, sends one command buffer per page and closes the port. Each page goes through startPrintLabel and endPrintLabel. startPrintLabel replaces mTsc and writes the page setup. endPrintLabel appends the print and sound commands and sends the buffer.

The duplication is heaviest in performPrintLabel. The range branch loops j from getStartLabel to getEndLabel inclusive. The list branch loops i from 1 to getItemQty. Each loop body begins with the same three lines: setCurQty with the index, BarcodeType.formatOrderBarNoByIndex on the index, and setOrderBarNo with the order number followed by that formatted index. The per-label printing block is also the same in both branches: startPrintLabel, a fresh WifiPrintContentWH, new PrintLabel(mTsc).print(orderPrintBean), endPrintLabel, then adding the barcode to printRecord. The only difference is that the list branch wraps the block in a match against each entry of orderBarNoList. If the label drawing or recording ever changes in one branch, nothing keeps the other in line.

I will pull out two private helpers. applyLabelIndex takes the bean and an index, sets curQty to the index and sets orderBarNo to the order number plus the formatted index. printLabelPage takes the bean and the record list. It brackets one page with startPrintLabel and endPrintLabel, draws the label into the new mTsc, and appends the bean's current barcode to the record. The two loops then reduce to their real differences: which indices they walk and whether a list entry has to match.

I keep the index step separate from the printing step rather than merging them into one "print label at index" call, because the list branch needs them apart. It stamps every index from 1 to itemQty onto the bean whether or not any entry matches, and only then compares getOrderBarNo against the list. A merged helper would either print unmatched labels or force the list branch to compute the barcode a second time. Keeping them apart also preserves the side effect documented in the comment: after either loop, curQty and orderBarNo hold the values of the last index walked, not the last label printed.

The order path has a smaller version of the same problem. The stub page and the delivery/dispatch page are both an empty startPrintLabel/endPrintLabel pair with nothing drawn in between. A printEmptyPage helper names that directly. I leave the customer page as it is, because its content call sits between the bracket calls and uses its own content object. Folding it into a callback style would need an extra interface and anonymous class just to save two lines. The file does use an anonymous listener, so that would be in style, but here it would add more code than it removes.

The port-opening line is also written twice with the literal 9100. I give the number a LABEL_PORT constant and route both openings through openLabelPort. The value, host and call are unchanged, so the printer sees the same connection. I declare openLabelPort and printLabelPage with throws Exception. Both callers already declare throws Exception, and this avoids guessing which checked exceptions, if any, the printer library or the content classes raise.

Example with no list, startLabel 2 and endLabel 4. Today the range loop sets curQty to 2, 3 and 4 in turn, builds the order number plus the formatted index each time, sends three pages and records three barcodes in that order. With the helpers, each iteration calls applyLabelIndex with j and then printLabelPage. The sequence of bean mutations, sent buffers and record entries is the same, and the bean ends with curQty 4.

Example with a list, itemQty 3, where the list holds the barcode for index 2 twice plus one entry that matches no index. Today index 1 is stamped and nothing prints. Index 2 is stamped and the inner loop prints it twice, once per matching entry. Index 3 is stamped and nothing prints. The unmatched entry never prints. The record holds the index-2 barcode twice and the bean ends at curQty 3. In the new code the outer loop calls applyLabelIndex for every i, and the inner match calls printLabelPage once per equal entry, so the result is identical. The comment above that branch describing index order, duplicates and unmatched entries stays true as written.

Edge cases to watch. An empty or null list still takes the range branch, because the condition is untouched. If startLabel is greater than endLabel, nothing is printed and the record list stays empty, as before. printRecord is still created once per job and passed into the helper, so addPrintRecord receives the same list. mTsc is still replaced inside startPrintLabel, which now runs inside printLabelPage right before the draw, so the label still draws into the fresh command object.

Because the bracketing now lives in helpers, I adjust the class header. It still states that every page must be bracketed, and now also says that label and empty pages go through helpers that do this. The performPrintOrder comment about the port staying open for every page is still accurate and stays.

A test should pin down three things. For a range job: the number of sendDataImmediately calls, and a record list equal to the order number plus each formatted index in ascending order. For a list job containing duplicates and unmatched entries: one print per matching entry, in index order, and curQty left at itemQty. Both jobs should still open the port once and close it once.

@@ -3,7 +3,8 @@
  * port. performPrint picks the order path, the label path or both from the PrintBean flags. Each
  * path opens the port, builds and sends one command buffer per page, closes the port, then records
  * the job. startPrintLabel and endPrintLabel must bracket every page, because label content is
- * drawn into the mTsc instance that startPrintLabel has just replaced.
+ * drawn into the mTsc instance that startPrintLabel has just replaced; printLabelPage and
+ * printEmptyPage do this for label pages and empty order pages.
  */
 package com.prironor.main.moduleprint.wifiwh;
 
@@ -23,6 +24,8 @@
 import java.util.Vector;
 
 public class WifiPrintWH extends BasePrint {
+
+    private static final int LABEL_PORT = 9100;
 
     /**
      * Null until the first startPrintLabel and replaced on every call to it, so content must be
@@ -56,7 +59,7 @@
 
     private void performPrintOrder(PrintBean printBean) throws Exception {
         // The port stays open for every page of this job and is closed before the record is added.
-        mGpDevice.openEthernetPort(PrintConfig.ADDRESS_LABEL, 9100);
+        openLabelPort();
         WifiPrintContentWH printContentWH = new WifiPrintContentWH();
         if (printBean.isPrintCustomer()) {
             startPrintLabel();
@@ -64,12 +67,10 @@
             endPrintLabel();
         }
         if (printBean.isPrintSutb()) {
-            startPrintLabel();
-            endPrintLabel();
+            printEmptyPage();
         }
         if (printBean.isPrintDelivery() || printBean.isPrintDispath()) {
-            startPrintLabel();
-            endPrintLabel();
+            printEmptyPage();
         }
         mGpDevice.closePort();
         // Order jobs are recorded with a null list; only label jobs pass the printed barcode
@@ -78,7 +79,7 @@
     }
 
     private void performPrintLabel(PrintBean printBean) throws Exception {
-        mGpDevice.openEthernetPort(PrintConfig.ADDRESS_LABEL, 9100);
+        openLabelPort();
 
         List<String> orderBarNoList = printBean.getOrderBarNoList();
         List<String> printRecord = new ArrayList<>();
@@ -90,36 +91,54 @@
             for (int j = printBean.getStartLabel(); j <= printBean.getEndLabel(); j++) {
                 // The same OrderPrintBean is changed for each label, so after the loop curQty and
                 // orderBarNo hold the last label's values.
-                orderPrintBean.setCurQty(j);
-                String curBarNo = BarcodeType.formatOrderBarNoByIndex(j);
-                orderPrintBean.setOrderBarNo(orderPrintBean.getOrderNo() + curBarNo);
-                startPrintLabel();
-                WifiPrintContentWH printContentWH = new WifiPrintContentWH();
-                printContentWH.new PrintLabel(mTsc).print(orderPrintBean);
-                endPrintLabel();
-                printRecord.add(orderPrintBean.getOrderBarNo());
+                applyLabelIndex(orderPrintBean, j);
+                printLabelPage(orderPrintBean, printRecord);
             }
         } else {
             // With a list, labels print in index order 1 to itemQty, not in list order, and only
             // where the generated barcode equals a list entry; an entry that matches no index
             // prints nothing, and a barcode listed twice prints twice.
             for (int i = 1; i <= orderPrintBean.getItemQty(); i++) {
-                orderPrintBean.setCurQty(i);
-                String curBarNo = BarcodeType.formatOrderBarNoByIndex(i);
-                orderPrintBean.setOrderBarNo(orderPrintBean.getOrderNo() + curBarNo);
+                applyLabelIndex(orderPrintBean, i);
                 for (String barNo : orderBarNoList) {
                     if (barNo.equals(orderPrintBean.getOrderBarNo())) {
-                        startPrintLabel();
-                        WifiPrintContentWH printContentWH = new WifiPrintContentWH();
-                        printContentWH.new PrintLabel(mTsc).print(orderPrintBean);
-                        endPrintLabel();
-                        printRecord.add(orderPrintBean.getOrderBarNo());
+                        printLabelPage(orderPrintBean, printRecord);
                     }
                 }
             }
         }
         mGpDevice.closePort();
         addPrintRecord(printBean, printRecord);
+    }
+
+    private void openLabelPort() throws Exception {
+        mGpDevice.openEthernetPort(PrintConfig.ADDRESS_LABEL, LABEL_PORT);
+    }
+
+    /**
+     * Sets curQty to the index and orderBarNo to the order number followed by the formatted index.
+     */
+    private void applyLabelIndex(OrderPrintBean orderPrintBean, int index) {
+        orderPrintBean.setCurQty(index);
+        String curBarNo = BarcodeType.formatOrderBarNoByIndex(index);
+        orderPrintBean.setOrderBarNo(orderPrintBean.getOrderNo() + curBarNo);
+    }
+
+    /**
+     * Draws and sends one label for the bean's current index, then records its barcode.
+     */
+    private void printLabelPage(OrderPrintBean orderPrintBean, List<String> printRecord)
+            throws Exception {
+        startPrintLabel();
+        WifiPrintContentWH printContentWH = new WifiPrintContentWH();
+        printContentWH.new PrintLabel(mTsc).print(orderPrintBean);
+        endPrintLabel();
+        printRecord.add(orderPrintBean.getOrderBarNo());
+    }
+
+    private void printEmptyPage() {
+        startPrintLabel();
+        endPrintLabel();
     }
 
     private boolean openPrinter(String printIP) {
